The event bus files each listener under its hashCode, so subscriptions are really tracked by hash value rather than by listener. Two distinct listeners that share a hashCode overwrite each other, and the earlier one silently stops getting events. Unsubscribing one listener can cancel another listener's subscription. Subscriptions should be tracked per listener instance: every distinct listener subscribed to a key receives its deliveries, and unsubscribing removes only that instance. Subscribing the same instance twice should still leave one subscription. Listeners should be notified in the order they subscribed, and dead weak entries should not pile up on keys that are rarely posted.

Each channel keeps its listeners in a ConcurrentHashMap keyed by Integer. addListener puts the wrapper under listenerWrapper.hashCode(), and the wrapper's hashCode just delegates to the live listener's own hashCode. unsubscribe calls remove(tEventListener.hashCode()). The map key is therefore a hash value, not a subscription. A hash is allowed to collide, and for listeners that override hashCode, such as small value-like classes or listeners built around the same delegate, a collision is quite likely.

Take two distinct listeners a and b whose class returns 7 from hashCode. Today, subscribing a to "x" gives {7: wrapper(a)}. Subscribing b replaces that entry with {7: wrapper(b)}. a is now unsubscribed without any error, and posting to "x" queues a single delivery, to b. If the caller then unsubscribes a, remove(7) drops b, and the channel has no listeners at all. After the change, the channel holds [a, b], posting queues a's delivery and then b's, and unsubscribing a leaves [b].

There is a quieter problem in the same code. The wrapper's hashCode returns 0 once the referent is collected, so it no longer agrees with the key the entry was stored under. Today nothing depends on that, because pruning goes through the iterator. Still, it shows that a mutable-looking hash is the wrong thing to build bookkeeping on.

I see two ways to fix this. One keeps the map and finds a better key, for example System.identityHashCode. Identity hashes can also collide, so that only makes the bug rarer. The other stops keying at all. A channel usually has only a few listeners, so a plain list that is searched by reference identity is both correct and cheap. I am taking the list.

A CopyOnWriteArrayList fits how the bus is used. Posts are the frequent operation, and they iterate. Iterating a copy-on-write list walks a snapshot without locks and never throws ConcurrentModificationException, so postEvent and postException keep running without the channels lock, as they do today. Subscribe and unsubscribe are rare, and the copy they pay for is small. The list also keeps insertion order. Today the hash map's iteration order is effectively arbitrary, so deliveries for one post will now be queued in subscription order. Callers can notice that, and it is an improvement. The single-thread executor then runs those deliveries in that order.

Deduplication still has to hold: subscribing the same instance twice must leave one entry. With a list, that is a lookup followed by an add, and two threads doing it at once could both miss and both add. I put the lookup and the add inside synchronized(channel). Unsubscribe does its lookup and removal under the same lock. Posting takes no lock and just reads the current snapshot. The channels lock in subscribe is still released before addListener runs, as it is today. The channel object is final once created and is never removed, so locking on it is stable.

The lookup lives in EventChannel as find. It walks the list and returns the wrapper whose referent is == the given listener. I am choosing identity deliberately over equals. Using equals would bring back the collision problem in another form: two listeners that compare equal would merge into one subscription. For a null listener, find returns null. Without that guard, a null argument would match any wrapper whose referent was already collected. With it, unsubscribe(null) now does nothing, where before it failed with a NullPointerException on hashCode. Subscribing null still stores a wrapper with no referent, which is pruned later, much as before.

The wrapper's equals and hashCode exist only to serve the old keying, and they get in the way now. CopyOnWriteArrayList.remove(Object) uses equals. The overridden equals calls a wrapper equal to any wrapper whose live listener it equals, so remove could take out the wrong entry. I drop both overrides, which gives the wrapper identity semantics. Then channel.listeners.remove(listenerWrapper) removes exactly the wrapper the caller holds, whether that is the dead one found during a post or the one find returned during unsubscribe. No other code in the class used the wrapper's hashCode after addListener stops keying on it.

Pruning moves from iterator.remove(), which copy-on-write iterators do not support, to removing the dead wrapper from the list inside the loop. That is safe because the loop is reading a snapshot. I also prune in addListener through removeIf on collected referents. Without that, a key that gains subscribers but is rarely posted would collect dead wrappers indefinitely, and find would keep walking past them. The pruning runs under the channel lock, after the duplicate check, so it does nothing extra when the call turns out to be a no-op.

In postException, the raw EventChannel and raw ListenerWrapper turn into EventChannel<Object> and ListenerWrapper<Object>. getChannel already does an unchecked cast, so this costs nothing at runtime, and it lets the enhanced for loop produce typed elements rather than Object. The strong reference captured in the onException lambda is unchanged. The listener therefore still stays reachable until its task runs, while postEvent still reads the referent again on the executor thread inside dispatch.

subscribe now passes the listener itself to addListener, not a prebuilt wrapper. The wrapper is created only when the instance is not already present. That matters in one place: a duplicate subscribe used to replace the existing wrapper with a fresh one, and now it leaves the existing wrapper alone. Both leave exactly one entry. The event type check is untouched. A mismatched class still throws ClassCastException before the listener is looked at, so the channel is not changed.

Several comments describe the old scheme, and I have to correct them. The file header talks about weak references keyed by hashCode and concurrent listener maps. The addListener and unsubscribe comments describe keying by hashCode. The EventChannel doc mentions a ConcurrentHashMap. The pruning comment refers to ConcurrentHashMap views. The ListenerWrapper doc says pruning happens on the next post, and it now also happens on the next subscribe. The imports change as well: Iterator, Map and ConcurrentHashMap go, and List and CopyOnWriteArrayList come in. HashMap stays for the channels map, and everything about channels, including their never being removed, stays as it is.

Tests should use a listener class whose hashCode is constant and whose equals is always true. Two instances subscribed to one key must both receive a posted event, in subscription order. Unsubscribing the first must leave the second receiving. Subscribing the same instance twice must still deliver once per post. A test should also drop the last strong reference to a listener, force a collection as far as that can be done, and then check that a later subscribe or post leaves the channel with only live entries. Finally, unsubscribe(null) and unsubscribe on an unknown key should simply return.

The public surface is unchanged: subscribe, unsubscribe, postEvent and postException keep their signatures, and the bus is still built with the no-argument constructor. Nothing outside this class sees the listener storage.

@@ -1,11 +1,13 @@
 /*
  * Implements the bus with one channel per key; each channel fixes its event class at the first
- * subscription and holds listeners through weak references keyed by the listener's hashCode.
- * Posting walks the channel's listeners on the caller's thread, drops entries whose listener was
- * collected, and submits each delivery to a single-thread executor, so onEvent and onException
- * calls run one at a time in submission order, off the posting thread. The channels map is guarded
- * by synchronizing on itself, while listener maps are concurrent and need no lock. Channels are
- * never removed once created.
+ * subscription and holds listeners through weak references, one entry per listener instance, in
+ * subscription order. Listeners are told apart by identity, so two distinct listeners never share
+ * an entry even when their hashCode or equals agree. Posting walks a snapshot of the channel's
+ * listeners on the caller's thread, drops entries whose listener was collected, and submits each
+ * delivery to a single-thread executor, so onEvent and onException calls run one at a time in
+ * submission order, off the posting thread. The channels map is guarded by synchronizing on
+ * itself; listener lists are copy-on-write, and adding or removing a listener also synchronizes on
+ * its channel. Channels are never removed once created.
  */
 package com.melrerel.internal.eventbus;
 
@@ -15,9 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,8 +52,7 @@
                 checkEventType(channel, eventWrapperClass);
             }
         }
-        ListenerWrapper<T> listenerWrapper = new ListenerWrapper<>(list);
-        addListener(channel, listenerWrapper);
+        addListener(channel, list);
     }
 
     private <T> void checkEventType(EventChannel<T> channel, Class<T> eventClass) {
@@ -63,11 +63,20 @@
         }
     }
 
-    private <T> void addListener(EventChannel<T> channel, ListenerWrapper<T> listenerWrapper) {
-        // Keyed by the wrapper's hashCode, which is the listener's own; subscribing the same
-        // listener twice leaves one entry, and a listener with an equal hashCode takes over the
-        // earlier one's slot.
-        channel.listeners.put(listenerWrapper.hashCode(), listenerWrapper);
+    private <T> void addListener(EventChannel<T> channel, EventListener<T> listener) {
+        // The lookup and the add share the channel's lock, so two concurrent subscribes of the
+        // same listener still leave one entry. A listener is matched by identity only: subscribing
+        // the same instance twice leaves one entry, while a different instance is always added,
+        // whatever its hashCode or equals return.
+        synchronized (channel) {
+            if (channel.find(listener) != null) {
+                return;
+            }
+            // Entries whose listener was collected are dropped here too, so a channel that is
+            // subscribed to but rarely posted on does not keep growing.
+            channel.pruneCollected();
+            channel.listeners.add(new ListenerWrapper<>(listener));
+        }
     }
 
     private <T> EventChannel<T> createChannel(String key, Class<T> eventWrapperClass) {
@@ -84,10 +93,15 @@
             return;
         }
 
-        // Removal works because the map key is the listener's hashCode, which
-        // ListenerWrapper.hashCode delegates to; an unknown key or listener does nothing, and the
-        // channel stays even when empty.
-        channel.listeners.remove(tEventListener.hashCode());
+        // Only the entry holding this exact instance is removed; an equal but distinct listener
+        // keeps its subscription. An unknown key or listener does nothing, and the channel stays
+        // even when empty.
+        synchronized (channel) {
+            ListenerWrapper<T> listenerWrapper = channel.find(tEventListener);
+            if (listenerWrapper != null) {
+                channel.listeners.remove(listenerWrapper);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -101,15 +115,15 @@
             logger.i("no listeners for event: " + key);
             return;
         }
-        Iterator<Map.Entry<Integer, ListenerWrapper<T>>> iterator = channel.listeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final ListenerWrapper listenerWrapper = iterator.next().getValue();
+        // The copy-on-write list hands out a snapshot, so listeners added or removed while this
+        // loop runs do not disturb it; deliveries are queued in subscription order.
+        for (ListenerWrapper<T> listenerWrapper : channel.listeners) {
             // A null referent means the listener was garbage collected after subscribing.
-            final EventListener listener = (EventListener) listenerWrapper.listenerRef.get();
+            final EventListener<T> listener = listenerWrapper.listenerRef.get();
             if (listener == null) {
-                // Removing through the iterator is supported on ConcurrentHashMap views and keeps
-                // dead wrappers out of later posts.
-                iterator.remove();
+                // Wrappers compare by identity, so this drops exactly the dead entry and keeps it
+                // out of later posts.
+                channel.listeners.remove(listenerWrapper);
                 continue;
             }
             // This only queues the delivery; the listener is read again on the executor thread, so
@@ -121,19 +135,18 @@
     @Override
     public void postException(String key, Exception e) {
         logger.d("Posting exception", key, e);
-        EventChannel channel = getChannel(key);
+        EventChannel<Object> channel = getChannel(key);
         if (channel == null || channel.listeners.size() == 0) {
             logger.i("no listeners for event: " + key);
             return;
         }
-        Iterator<Map.Entry<Integer, ListenerWrapper>> iterator = channel.listeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final ListenerWrapper listenerWrapper = iterator.next().getValue();
+        // Walks a snapshot in subscription order, like postEvent.
+        for (ListenerWrapper<Object> listenerWrapper : channel.listeners) {
             // Unlike postEvent, this strong reference is captured by the submitted task, so the
             // listener stays reachable until onException has run.
-            EventListener listener = (EventListener) listenerWrapper.listenerRef.get();
+            EventListener<Object> listener = listenerWrapper.listenerRef.get();
             if (listener == null) {
-                iterator.remove();
+                channel.listeners.remove(listenerWrapper);
                 continue;
             }
             // Like events, exceptions are delivered on the executor thread.
@@ -152,23 +165,50 @@
     }
 
     /**
-     * Per-key state: the event class fixed at creation plus the listeners, held in a
-     * ConcurrentHashMap so posts and unsubscribes run without the channels lock.
+     * Per-key state: the event class fixed at creation plus the listeners in subscription order.
+     * The list is copy-on-write, so posts iterate a snapshot without any lock; subscribe and
+     * unsubscribe synchronize on the channel so a lookup and the change that follows it stay
+     * together. None of this needs the channels lock.
      */
     private static class EventChannel<T> {
-        final Map<Integer, ListenerWrapper<T>> listeners;
+        final List<ListenerWrapper<T>> listeners;
         final Class<T> eventType;
 
         EventChannel(Class<T> eventType) {
-            listeners = new ConcurrentHashMap<>();
+            listeners = new CopyOnWriteArrayList<>();
             this.eventType = eventType;
+        }
+
+        /**
+         * Returns the entry holding exactly this listener instance, or null. Identity, not
+         * equals, decides, so distinct listeners that compare equal keep separate entries; a null
+         * listener matches nothing, not even entries whose listener was collected.
+         */
+        ListenerWrapper<T> find(EventListener<T> listener) {
+            if (listener == null) {
+                return null;
+            }
+            for (ListenerWrapper<T> wrapper : listeners) {
+                if (wrapper.listenerRef.get() == listener) {
+                    return wrapper;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every entry whose listener has been garbage collected.
+         */
+        void pruneCollected() {
+            listeners.removeIf(wrapper -> wrapper.listenerRef.get() == null);
         }
     }
 
     private class ListenerWrapper<T> {
         /**
          * Weak, so a subscription alone does not keep a listener alive; once it is collected, the
-         * wrapper is pruned on the next post.
+         * wrapper is pruned on the next post or subscribe on its channel. The wrapper keeps the
+         * default identity equals, so list removal drops exactly the wrapper passed in.
          */
         WeakReference<EventListener<T>> listenerRef;
 
@@ -191,38 +231,5 @@
                 }
             });
         }
-
-        @Override
-        public int hashCode() {
-            // Matches the listener's hashCode while it is alive, so map keys and unsubscribe
-            // lookups agree; after collection it returns 0, which no longer matches the key the
-            // entry was stored under.
-            EventListener<T> listener = listenerRef.get();
-            if (listener != null) {
-                return listener.hashCode();
-            }
-            return 0;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (obj == null) {
-                return false;
-            }
-
-            if (obj == this) {
-                return true;
-            } else if (obj instanceof EventBusImpl.ListenerWrapper) {
-                EventBusImpl.ListenerWrapper<T> other = (EventBusImpl.ListenerWrapper<T>) obj;
-                EventListener<T> listener = listenerRef.get();
-                if (listener != null) {
-                    // Two wrappers are equal when the live listener here equals the other's
-                    // referent; once the listener here is collected, the wrapper equals only
-                    // itself.
-                    return listener.equals(other.listenerRef.get());
-                }
-            }
-            return false;
-        }
     }
 }
